Consult items in the general grid go to the wrong place when their link is written a little loosely. A web address with an upper-case scheme or leading whitespace is treated as an in-app route, and a link of only spaces is still sent off to be opened. Such addresses should reach the consult page, and surrounding whitespace should be ignored for every consult link. Blank links should open nothing. Other items must behave as before.

For an item whose action is "consult", the click handler decides the destination by looking at the raw text of item.link. An empty link returns early, a link that starts with exactly "http://" or "https://" goes to ArouterUtil.openConsult, and everything else falls through to DirectManager.openUri. The fallthrough is the problem: startsWith is case-sensitive and sees leading whitespace, while URL schemes are case-insensitive. A perfectly good web address can therefore fail both checks and be handed over as a route. TextUtils.isEmpty has a similar gap, since it only catches null and zero-length text.

Two inputs show it. A link beginning with "HTTPS://" fails both startsWith calls today and ends in openUri; with the new check it matches the "https://" prefix and goes to openConsult. A link of two spaces is not empty today, matches neither prefix and also ends in openUri; once trimmed it becomes the empty string and nothing opens. A lower-case "https://" link with no whitespace around it goes to openConsult with the same text both before and after.

I want the trimming, the blank check and the scheme check to work on the same value, so I move the consult branch into a small private method that computes the trimmed link once and uses it throughout. Patching the condition in place would mean repeating the trim in five spots inside an already deep anonymous listener. For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the link: it compares only the prefix, does not depend on the locale, and leaves no lower-cased copy that could be passed on by mistake. Paths and query values can be case-sensitive, so the consult page should receive the link's own casing, scheme included. It probably copes with an upper-case scheme, but that is worth checking once on a device.

Routes change in one respect: openUri now receives the link without surrounding whitespace. I see no meaning such whitespace could carry in a route, and stripping it only for web addresses would make the rule harder to explain. A null link still opens nothing, because the method treats it as empty. A link shorter than the prefix is safe too, since regionMatches simply returns false when the region runs past the end. The click track is committed before any of this, so a blank consult link is still counted as a click, and the comment there should say blank as well as empty. Items with any other action still pass item.link untouched to openApiCommand.

Tests should pin the destination and the exact text passed on for consult links: lower-case and upper-case schemes, a web address with a leading space, a non-web route, and null, empty and blank links that open nothing. One more case should confirm that a non-consult item with spaces around its link still reaches openApiCommand with those spaces intact.

@@ -68,20 +68,10 @@
                 String mti = Mti.getInstance().buildMti(mtiPageKey, mtiModuleId, componentPosition);
                 GeneralItemClickTrack generalItemClickTrack = new GeneralItemClickTrack(title, item.title, col, row, status, mti);
                 generalItemClickTrack.commit();
-                // A consult item with an empty link opens nothing, although its click has already
-                // been tracked.
+                // A consult item with an empty or blank link opens nothing, although its click has
+                // already been tracked.
                 if ("consult".equals(item.action)) {
-                    if (TextUtils.isEmpty(item.link)) {
-                        return;
-                    }
-
-                    // H5 链接走这
-                    if (item.link.startsWith("http://") || item.link.startsWith("https://")) {
-                        ArouterUtil.openConsult(item.link);
-                        return;
-                    }
-
-                    DirectManager.getInstance().openUri(item.link);
+                    openConsultLink(item.link);
                     return;
                 }
                 // Items that are not consult items are passed to openApiCommand unchanged,
@@ -95,4 +85,25 @@
         GeneralExposureInfoUtils.exposeModuleTitleType(holder.itemView, title, item.title, status);
     }
 
+    // Whitespace around the link is ignored, both for choosing the target and for opening it.
+    private static void openConsultLink(String link) {
+        String target = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        // H5 链接走这
+        if (startsWithIgnoreCase(target, "http://") || startsWithIgnoreCase(target, "https://")) {
+            ArouterUtil.openConsult(target);
+            return;
+        }
+
+        DirectManager.getInstance().openUri(target);
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" has to match as well.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
